The two single-image conversions, V-face and find-face, repeat the same steps: log the returned path, turn a null path into nil, and wrap anything else in a LuaImage. Any change to that handling has to be made twice, and the copies can drift apart. Put it in one place, with the same results and log output.

Right now `convertVFaceImage` and `convertFindFaceImage` differ in only two things: which `BeautyFaceUtil` method they call (`vFace` or `findFace`) and the word at the front of the log message. Each then logs "<op> Outpath:" plus the path, returns null when the path is null, and otherwise returns `LuaImage.initByPath` of the path. The find-face copy even keeps the local name `vFaceOutPath`, and its comment only says "Same flow as convertVFaceImage", which points to the copy-paste. The comment explaining the null handling sits only in the V-face copy.

I will move the shared tail into one private static helper. It takes a label and the path the util returned, logs `label + " Outpath:" + path`, and maps null to null and anything else to a LuaImage. Each public method then calls the util and passes the result straight to the helper. The util call stays in the caller and is not passed in as a function, because the util methods are instance calls on the singleton and a plain string argument is the simplest form. I am leaving the aging overloads alone. They call two different `faceAging` overloads, and making one delegate to the other could change what the util does when no destination is given.

The log text has to stay exactly the same. The label "vFace" plus " Outpath:" gives "vFace Outpath:", and "findFace" gives "findFace Outpath:", which match the current literals. The comments that explained logging before the null check move onto the helper, so they stay true. The public signatures do not change, and the service is still registered as "vface" in the same way.

Two examples. If `vFace("/a.jpg")` returns "/out/a.jpg", both the current and new code log "vFace Outpath:/out/a.jpg" and return `LuaImage.initByPath("/out/a.jpg")`. If `findFace` returns null, both log "findFace Outpath:null" and return null. A test should cover both the null and the non-null path for each method.

@@ -16,33 +16,25 @@
 	
 	private static String TAG = "BeautyFaceServiceImpl" ;
 
+	// The util writes a processed image and returns its path; the path is logged before the
+	// null check, so a failure shows up as "null" in the log. A null path means the util
+	// produced no image, so the script gets nil and no LuaImage.
+	private static LuaImage toLuaImage(String operation, String outPath){
+		Log.i(TAG, operation + " Outpath:" + outPath);
+		if(outPath == null){
+			return null ;
+		}
+		return LuaImage.initByPath(outPath) ;
+	}
+
 	@Override
 	public LuaImage convertVFaceImage(String originalImagePath, String suffix){
-
-		// The util writes a processed image and returns its path; the path is logged before the
-		// null check, so a failure shows up as "null" in the log.
-		String vFaceOutPath = BeautyFaceUtil.getInstance().vFace(originalImagePath) ;
-		Log.i(TAG, "vFace Outpath:" + vFaceOutPath);
-		
-		// A null path means the util produced no image, so the script gets nil and no LuaImage.
-		if(vFaceOutPath == null){
-			return null ;
-		}
-
-		return LuaImage.initByPath(vFaceOutPath) ;
+		return toLuaImage("vFace", BeautyFaceUtil.getInstance().vFace(originalImagePath)) ;
 	}
 	
 	@Override
 	public LuaImage convertFindFaceImage(String originalImagePath, String suffix){
-		// Same flow as convertVFaceImage, but it calls findFace instead.
-		String vFaceOutPath = BeautyFaceUtil.getInstance().findFace(originalImagePath) ;
-		Log.i(TAG, "findFace Outpath:" + vFaceOutPath);
-		
-		if(vFaceOutPath == null){
-			return null ;
-		}
-
-		return LuaImage.initByPath(vFaceOutPath) ;
+		return toLuaImage("findFace", BeautyFaceUtil.getInstance().findFace(originalImagePath)) ;
 	}
 	
 	@Override
